The expression tests exercise let only in its simplest form: one name bound to 5, with a body that is just that name. Operators, comparisons, conversions, conditionals, lists, production application, terminals and note attachment are tried with literal leaves only, so an expression kind that failed to pass bindings down to its parts would go unnoticed. Please extend the tests so that let-bound variables are checked inside each of these kinds of expression, along with several bindings in one let, nested lets and shadowing. All existing checks should stay as they are.

The one let case binds x to 5 and has x itself as the body. It expects 5 as the result and "let x=5 in x end" as the printed form. That proves a binding gets from the let to its immediate body, and nothing further. The surrounding cases build their operands with any, so their evaluation never has to consult a binding at all.

That matters because a variable is only useful when it sits inside something. For a let around an addition to work, the addition has to hand the bindings it received to both operands. The same holds for a comparison, a list cons, a function application or a note attachment. Each production probably gets this through the same mechanism in the grammar, but that is an inference, and a production that misses it gives the right answer for literal operands and fails only once a variable appears. The present assertions cannot tell the two situations apart.

Take PnegASTExpr as a concrete input. Today it is given any(4) and the test expects -4. If negation dropped the bindings on the way to its operand, that assertion would still pass, since any(4) needs none. With x bound to 4 and the operand being x, the expected result is again -4, but now it is reachable only if the binding survives the step into the operand. The value stays the same and the path to it is what gets tested.

I want these checks beside the existing ones for each kind of expression and not in one large separate test. The methods are already organised by expression kind, so a failure in the comparisons method points to the comparison productions straight away. A single method that walked through everything would stop at its first failure and hide the rest. The cost is that a let is needed in many places, and written out in full it takes a list of named expressions, a named expression, the empty list and a variable node each time.

So I add two small private builders to the test class: let, which wraps a body in a single binding, and ref, which makes a variable reference. They only compose constructors that the existing let case already uses, and they return NASTExpr like the locals do. I keep them in this class because nothing suggests that other tests need them. The existing let case stays written out longhand, which keeps the raw shape of the tree in front of the reader and leaves an assertion that does not depend on the new builders. The local variable named let there does not clash with a method of the same name, since Java keeps the two apart.

For arithmetic I vary which side the variable is on. With x as 2, x + 3 gives 5 and 7 - x gives 5, so between them a left and a right operand are both covered, and the subtraction would show a swap. Multiplying x by itself with x as 2.5f expects 6.25f, which a float holds exactly, so no tolerance is required. Division with x as 7 and divisor 2 expects 3. I also pin the printed form "let x=2 in (x + 3) end", which confirms that printing keeps the name and does not substitute its value.

For comparisons and booleans I choose inputs that give more than a repeat with a variable in it. The neighbouring boolean cases expect false from and, true from or and false from not. The variable versions expect the opposite: true from and with x true on both sides, false from or with x false on both sides, and true from not with x false. For the strict comparison I use x as 2 against 2, which must be false and so also guards the boundary. Greater-than with 3 against x as 2 must be true.

Let itself has rules that one binding cannot show. Two bindings in one let, x as 7 and y as 2, with the body x - y, expect 5; mixing up the two names would give -5. For nesting, x is 4, y is bound to x + 1, and the body x * y expects 20, which requires the bound expression to see the outer let as well as the body to see both names.

Shadowing is the subtle one. Under an outer x of 1, the sum of an inner let binding x to 20 with body x, plus x, expects 21. If the inner binding leaked out the result would be 40, and if it failed to hide the outer one the result would be 2. All three outcomes differ, so a wrong answer also says which rule broke. I leave out a name bound twice in the same let, because the existing code states no intended meaning for it and a test should not invent one.

The conditional gets two cases, so that the condition and both branches each depend on the binding. With x as 5, testing x > 3 must select x and give 5; with x as 2 the same condition must select the else branch and give 2. The conversions need just one variable operand each, repeating values that the literal cases next to them establish, such as 42 from the text "42".

In the structural cases I bind the head and the tail of a list through two nested lets and expect the elements 1, 2, 3 after reifying. The pair takes x directly as its first argument and x + 1 as its second, so 7 and 8 show that bindings travel down the argument list and into an expression within it. The terminal takes its lexeme from a variable and must still carry "foo" as child 1. For note attachment both the note and the noted expression use variables, and the value must still be 5.

No new imports are required, as every constructor and helper involved is already in use in this class. I do not pin the printed form of a let with several bindings, because its separator appears nowhere in the existing expectations and I would be guessing. The message for an unbound name is left out for the same reason. Should any of the new cases fail, the place to look is how that production passes on bindings, and the assertion should not be relaxed to fit.

@@ -33,6 +33,18 @@
 	@BeforeClass
 	public static void initGrammars() {
 		silver.compiler.driver.Main.initGrammars();
+	}
+
+	/** A let that binds a single name around a body. */
+	private static NASTExpr let(final String name, final NASTExpr bound, final NASTExpr body) {
+		return new PletASTExpr(
+			new PconsNamedASTExpr(new PnamedASTExpr(str(name), bound), new PnilNamedASTExpr()),
+			body);
+	}
+
+	/** A reference to a name bound by an enclosing let. */
+	private static NASTExpr ref(final String name) {
+		return new PvarASTExpr(str(name));
 	}
 
 	@Test
@@ -49,6 +61,14 @@
 		// pp parenthesizes every binary operation, so the nesting shows even where precedence
 		// would make it clear: ((7 - 2) * 3).
 		assertEquals("((7 - 2) * 3)", pp(new PmultiplyASTExpr(new PminusASTExpr(any(7), any(2)), any(3))));
+		// Operands may be variables of an enclosing let, on either side or on both. pp keeps the
+		// name and does not put the bound value in its place.
+		assertEquals(5, prim(let("x", any(2), new PplusASTExpr(ref("x"), any(3)))));
+		assertEquals("let x=2 in (x + 3) end", pp(let("x", any(2), new PplusASTExpr(ref("x"), any(3)))));
+		assertEquals(5, prim(let("x", any(2), new PminusASTExpr(any(7), ref("x")))));
+		assertEquals(6.25f, prim(let("x", any(2.5f), new PmultiplyASTExpr(ref("x"), ref("x")))));
+		assertEquals(3, prim(let("x", any(7), new PdivideASTExpr(ref("x"), any(2)))));
+		assertEquals(-4, prim(let("x", any(4), new PnegASTExpr(ref("x")))));
 	}
 
 	@Test
@@ -64,6 +84,15 @@
 		assertEquals(true, prim(new PorASTExpr(any(false), any(true))));
 		assertEquals(false, prim(new PnotASTExpr(any(true))));
 		assertEquals("(1 < 2)", pp(new PltASTExpr(any(1), any(2))));
+		// The same operators with variables of an enclosing let as operands.
+		assertEquals(false, prim(let("x", any(str("a")), new PeqeqASTExpr(ref("x"), any(str("b"))))));
+		assertEquals(false, prim(let("x", any(2), new PltASTExpr(ref("x"), any(2)))));
+		assertEquals(false, prim(let("x", any(2), new PlteqASTExpr(any(3), ref("x")))));
+		assertEquals(true, prim(let("x", any(2), new PgtASTExpr(any(3), ref("x")))));
+		assertEquals(false, prim(let("x", any(2), new PgteqASTExpr(ref("x"), any(3)))));
+		assertEquals(true, prim(let("x", any(true), new PandASTExpr(ref("x"), ref("x")))));
+		assertEquals(false, prim(let("x", any(false), new PorASTExpr(ref("x"), ref("x")))));
+		assertEquals(true, prim(let("x", any(false), new PnotASTExpr(ref("x")))));
 	}
 
 	@Test
@@ -77,12 +106,34 @@
 			new PvarASTExpr(str("x")));
 		assertEquals(5, prim(let));
 		assertEquals("let x=5 in x end", pp(let));
+		// One let may bind several names, and each keeps its own value.
+		final NASTExpr two = new PletASTExpr(
+			new PconsNamedASTExpr(new PnamedASTExpr(str("x"), any(7)),
+				new PconsNamedASTExpr(new PnamedASTExpr(str("y"), any(2)), new PnilNamedASTExpr())),
+			new PminusASTExpr(ref("x"), ref("y")));
+		assertEquals(5, prim(two));
+		// A bound expression may use the names of the lets around it.
+		assertEquals(20, prim(let("x", any(4),
+			let("y", new PplusASTExpr(ref("x"), any(1)), new PmultiplyASTExpr(ref("x"), ref("y"))))));
+		// An inner let hides an outer binding of the same name, but only within its own body.
+		assertEquals(21, prim(let("x", any(1),
+			new PplusASTExpr(let("x", any(20), ref("x")), ref("x")))));
+		// The condition and both branches of a conditional see the binding.
+		assertEquals(5, prim(let("x", any(5),
+			new PifThenElseASTExpr(new PgtASTExpr(ref("x"), any(3)), ref("x"), any(0)))));
+		assertEquals(2, prim(let("x", any(2),
+			new PifThenElseASTExpr(new PgtASTExpr(ref("x"), any(3)), any(0), ref("x")))));
 		assertEquals(3, prim(new PlengthASTExpr(any(str("abc")))));
 		// length works on strings, counting characters, and on lists, counting elements.
 		assertEquals(2, prim(new PlengthASTExpr(any(list(1, 2)))));
 		assertEquals(str("12"), prim(new PtoStringASTExpr(any(12))));
 		assertEquals(42, prim(new PtoIntegerASTExpr(any(str("42")))));
 		assertEquals(true, prim(new PtoBooleanASTExpr(any(str("true")))));
+		// length and the conversions also take variables.
+		assertEquals(3, prim(let("s", any(str("abc")), new PlengthASTExpr(ref("s")))));
+		assertEquals(str("12"), prim(let("x", any(12), new PtoStringASTExpr(ref("x")))));
+		assertEquals(42, prim(let("s", any(str("42")), new PtoIntegerASTExpr(ref("s")))));
+		assertEquals(true, prim(let("s", any(str("true")), new PtoBooleanASTExpr(ref("s")))));
 	}
 
 	@Test
@@ -115,6 +166,23 @@
 		assertTrue(term instanceof silver.core.PterminalAST);
 		assertEquals(str("silver:rewrite:Foo_t"), child(term, 0));
 		assertEquals(str("foo"), child(term, 1));
+
+		// Variables of an enclosing let reach a list's head and tail, the arguments of an
+		// application and the expressions inside them, and a terminal's lexeme.
+		final ConsCell boundList = (ConsCell) reify(value(let("h", any(1),
+			let("t", any(list(2, 3)), new PconsListASTExpr(ref("h"), ref("t"))))));
+		assertEquals(java.util.Arrays.asList(1, 2, 3), boundList.toList());
+		final Node boundPair = (Node) reify(value(let("x", any(7),
+			new PapplyASTExpr(any(silver.core.Ppair.factory),
+				new PconsASTExpr(ref("x"), new PconsASTExpr(new PplusASTExpr(ref("x"), any(1)), new PnilASTExpr())),
+				new PnilNamedASTExpr()))));
+		assertEquals(7, child(boundPair, 0));
+		assertEquals(8, child(boundPair, 1));
+		final NAST boundTerm = value(let("s", any(str("foo")),
+			new PterminalASTExpr(str("silver:rewrite:Foo_t"), ref("s"),
+				any(new silver.core.Ploc(false, str("f.sv"), 1, 0, 1, 3, 0, 3)))));
+		assertTrue(boundTerm instanceof silver.core.PterminalAST);
+		assertEquals(str("foo"), child(boundTerm, 1));
 	}
 
 	@Test
@@ -132,6 +200,9 @@
 		final NASTExpr note = new PnoteAttachmentASTExpr(any(new silver.core.PdbgNote(str("seen"))), new PplusASTExpr(any(2), any(3)));
 		assertEquals(5, prim(note));
 		assertEquals("attachNote silver:core:dbgNote(\"seen\") on {(2 + 3)} end", pp(note));
+		// Both the note and the noted expression may use variables of an enclosing let.
+		assertEquals(5, prim(let("n", any(new silver.core.PdbgNote(str("seen"))),
+			let("x", any(2), new PnoteAttachmentASTExpr(ref("n"), new PplusASTExpr(ref("x"), any(3)))))));
 		// pp accepts a note that is not a note value and prints it; only evaluating that note
 		// fails.
 		final NASTExpr badNote = new PnoteAttachmentASTExpr(any(1), any(2));
